When the PK opponent uin is null, empty or "0", the cut-off teardown still does part of the opponent work. It detaches a video preview callback keyed by that meaningless uin. It also leaves a stale opponent "preview active" flag set, so the next PK round can stop and announce a close for an opponent whose playback was never started here. Teardown without a valid opponent should leave the opponent alone, clear the leftover state, and still detach the local preview callback.

The task first stops the current account's custom playback when `previewPaused` says it was started. It then stops the opponent's playback, but only when `PKVideoDataMgr.pkUin` is non-empty, is not "0", and `previewActive` is true. Last, whenever the video controller exists, it calls `setVideoPreviewCallback(PKVideoDataMgr.pkUin, 1, null)` and `setLocalPreviewCallback(null)`.

The opponent guard only half covers the "no opponent" case. If `pkUin` is empty or "0" while `previewActive` is still true, the whole opponent block is skipped and the flag is never reset. The teardown depends on "stop, then reset the flag, so the next run skips it", and that breaks here: the stale `true` outlives this round. The callback cleanup ignores the guard altogether, so with a null, empty or "0" uin it still asks the video controller to drop a preview callback under that uin.

Take `pkUin = "0"` with `previewActive = true`. Today nothing is stopped, `previewActive` stays true, and `setVideoPreviewCallback("0", 1, null)` is called. If the next round sets `pkUin` to a real uin but never starts its playback, the next teardown sees the old flag, calls `stopPlay` on that uin and sends `event_close_custom_render` for it. With the change, the first teardown logs the mismatch and sets `previewActive` to false. It skips the opponent preview callback and still clears the local one, so the later round behaves correctly. With a real uin such as "12345" and `previewActive = true`, behaviour is the same as before: stop, reset, notify, then detach both callbacks.

I evaluate the "is there an opponent" condition once at the top of `run()` from a single read of `PKVideoDataMgr.pkUin`, and use that local for the stop, the notification and the callback detach. Then all three act on the same uin and agree on whether an opponent exists. The task usually runs posted to the UI thread, so the static could probably be rewritten between those steps. I considered resetting the flags when the AV context is missing too. But this class cannot tell whether playback is really gone in that case, so I leave that branch as it is. The stale flag is cleared only where the code already knows there is nothing valid to stop.

Clearing `previewActive` without stopping anything is deliberate. With no valid uin there is nothing `stopPlay` could target. The flag describes a playback this task can no longer reach, and keeping it only mislabels the next round. The current-account path is unchanged, and so is the unconditional `setLocalPreviewCallback(null)`. The header comment currently says both callbacks are always detached and each flag is reset only after a stop, so it has to say what now happens without a valid opponent.

A test should cover four cases. First, `pkUin` of null, "" and "0" with `previewActive` true: after one run the flag is false, and neither `stopPlay` nor `setVideoPreviewCallback` is invoked for the opponent. Second, a valid uin with the flag set: it is stopped and notified exactly once, and a second run only detaches its preview callback again. Third, the local preview callback is cleared in every case where the video controller exists. Fourth, when the AV context is missing, the flags stay untouched as before.

@@ -2,7 +2,9 @@
  * Tears down a PK video cut-off. It stops the custom playback started for the current account and
  * for the PK opponent, and notifies listeners that each custom render closed. It then detaches
  * both preview callbacks from the video controller. Each playback is stopped only when its flag
- * shows it was started, and the flag is reset, so a second run skips that step.
+ * shows it was started, and the flag is reset, so a second run skips that step. Without a valid
+ * opponent uin nothing is stopped or detached for the opponent, but a leftover opponent flag is
+ * still reset while the AV context exists.
  */
 package com.tencent.k12.cocos.pk;
 
@@ -17,6 +19,10 @@
 
     @Override
     public void run() {
+        // A pkUin that is null, empty or "0" means there is no opponent. Read it once so every
+        // step below agrees on the same uin.
+        final String pkUin = PKVideoDataMgr.pkUin;
+        final boolean hasOpponent = !TextUtils.isEmpty(pkUin) && !TextUtils.equals(pkUin, "0");
 
         if (EduLiveManager.getInstance().getEduLive() != null
                 && EduLiveManager.getInstance().getEduLive().getEduAVContext() != null) {
@@ -29,13 +35,15 @@
                 EventMgr.getInstance().notify("event_close_custom_render", AccountMgr.getInstance().getCurrentAccountData().getAccountId());
             }
 
-            // A pkUin that is null, empty or "0" means there is no opponent, so nothing is stopped
-            // for it.
-            if (!TextUtils.isEmpty(PKVideoDataMgr.pkUin) && !TextUtils.equals(PKVideoDataMgr.pkUin, "0") &&
-                    PKVideoDataMgr.previewActive) {
-                EduLiveManager.getInstance().getEduLive().getEduAVContext().stopPlay(PKVideoDataMgr.pkUin, 1);
+            // Without an opponent nothing is stopped for it, but a previewActive flag left over
+            // from an earlier round is cleared so it cannot leak into the next one.
+            if (hasOpponent && PKVideoDataMgr.previewActive) {
+                EduLiveManager.getInstance().getEduLive().getEduAVContext().stopPlay(pkUin, 1);
                 PKVideoDataMgr.previewActive = false;
-                EventMgr.getInstance().notify("event_close_custom_render", PKVideoDataMgr.pkUin);
+                EventMgr.getInstance().notify("event_close_custom_render", pkUin);
+            } else if (PKVideoDataMgr.previewActive) {
+                LogUtils.d("PKVideoDataMgr", "previewActive但pkUin无效，仅重置标记, pkUin = " + pkUin);
+                PKVideoDataMgr.previewActive = false;
             }
         } else {
             LogUtils.d("PKVideoDataMgr", "EduLiveManager.getInstance().getEduLive().getEduAVContext() == null");
@@ -47,8 +55,12 @@
             LogUtils.d("PKVideoDataMgr", "endCutOffVideoStream，拿不到EduLive或者VideoCtrl");
             return;
         }
-        EduLiveManager.getInstance().getEduLive().getVideoCtrl()
-                .setVideoPreviewCallback(PKVideoDataMgr.pkUin, 1, null);
+        if (hasOpponent) {
+            EduLiveManager.getInstance().getEduLive().getVideoCtrl()
+                    .setVideoPreviewCallback(pkUin, 1, null);
+        } else {
+            LogUtils.d("PKVideoDataMgr", "pkUin无效，跳过清除对方预览回调, pkUin = " + pkUin);
+        }
         EduLiveManager.getInstance().getEduLive().getVideoCtrl().setLocalPreviewCallback(null);
     }
 }
